When a buyer backs out of paying, the mall tests check the toast, that no further screen opens and that a charge request was sent, but not what becomes of the order. A cancelled payment that wrongly marked an order as paid would go unnoticed. Cancelled payments should be covered so that the order demonstrably stays unpaid, both at checkout and when paying from the buyer's own order list.

After the cancelled attempt, the checkout test looks at three things: the latest toast reads 用户中途取消, the pay screen has started no next activity, and the first recorded charge carries the id from `brief`. All three describe the attempt itself. None reads the order afterwards, so the one fact a buyer cares about, that backing out costs nothing and leaves the order payable, is not pinned there.

A concrete case shows the gap. Suppose the pay screen reported a cancelled attempt to the server as if it had succeeded, and the order moved on to 交易中. The toast would still be 用户中途取消, no activity would follow, and the charge would still hold the right order id, so the present assertions all pass. Once the order is read back through `/mall/orders/` plus the brief's id and its `disp_state` is compared with 待付款, that same fault gives 交易中 against 待付款 and the test fails. With correct behaviour the value is 待付款 and the test goes on to the paid attempt. The check has to sit before the payment answer is switched on, because after that a changed state is what we want.

Checkout is only one way to the pay screen. A buyer can also reach it from a row of their own orders, and there the visible promise is that the order remains among the pending ones. I want a separate case for that instead of extending an existing scenario, since a cancelled attempt mixed into a longer sequence would make a failure harder to place. It logs in with a number that probably has two pending orders in the mall data, pays from the second row with the payment answer left off, and expects the same toast and no next screen. It also expects exactly one charge, so the case cannot pass merely because the pay click did nothing.

For the outcome I open the orders screen afresh rather than looking at the list already on display. The old list may simply keep the rows it loaded before the attempt, in which case it would look right whatever the server holds. The new list has to show two rows again, and the second must read exactly as it did before paying. If the order had left the pending list, the count would be 1 and the wait would never be satisfied. Comparing the whole row text also catches an order that stays listed but shows a different state, and it spares me from spelling out details of that order in the test.

Nothing needs to be turned off at the end, because the new case never turns the payment answer on. It does rely on other tests restoring it, which the comment on the paid attempt already describes as the job of its finally block. No existing check is loosened, and no application code has to change.

@@ -229,6 +229,9 @@
         assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(brief.getId(), serverGet("/mall/orders/charge").getAsJsonArray().get(0).getAsJsonObject().get("order_id").getAsString());
+        // The charge request alone must not count as a payment: the order read back from the server
+        // is still unpaid.
+        assertEquals("待付款", serverGet("/mall/orders/" + brief.getId()).getAsJsonObject().get("disp_state").getAsString());
 
         // With the answer on, the second attempt must lead to MallPayScuessActivity. The finally
         // block turns the answer off even if paying throws.
@@ -280,6 +283,33 @@
     }
 
     @Test
+    public void anOrderWhosePaymentIsCancelledStaysAmongTheUnpaidOnes() throws Exception {
+        logIn("13900000050");
+        final MarketOrderManagerActivity orders = open(MarketOrderManagerActivity.class, new Intent());
+        final ListView list = listOf(orders.getSupportFragmentManager().getFragments().get(0));
+        waitFor("my orders", () -> list.getAdapter() != null && rows(list).getCount() == 2);
+        // The second row's text is kept so that the row can be compared after the attempt.
+        final View row = rows(list).getView(1, null, list);
+        final String unpaid = texts(row);
+        click(row.findViewById(R.id.button_pay));
+
+        // The payment answer stays off here, so the attempt is cancelled after its one charge
+        // request.
+        final MallConfirmOrderPayActivity pay = next(orders, MallConfirmOrderPayActivity.class);
+        click(pay.findViewById(R.id.btn_pay_now));
+        payThrough(pay, awaitStarted(pay));
+        assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(1, serverGet("/mall/orders/charge").getAsJsonArray().size());
+
+        // A freshly opened orders screen loads its list again. It must still hold both orders, the
+        // second one reading as it did before.
+        final ListView after = listOf(open(MarketOrderManagerActivity.class, new Intent()).getSupportFragmentManager().getFragments().get(0));
+        waitFor("the order still unpaid", () -> after.getAdapter() != null && rows(after).getCount() == 2
+                && unpaid.equals(texts(rows(after).getView(1, null, after))));
+    }
+
+    @Test
     public void myCouponsAreListed() throws Exception {
         logIn("13900000051");
         final MallCouponActivity coupons = open(MallCouponActivity.class, new Intent());
